When the only package a user owns is the one with id "hf_1_00", which the options list never displays, the screen comes up as an empty list with no explanation. It should show the same no-packages state as an empty response, so the user knows there is nothing to apply.

The success callback in loadOptions decides between the list and the blank layout by looking at it.data.packages.size, the raw count from the server. Only after choosing the list does it drop the package with id "hf_1_00" and give the rest to the adapter. The count being tested is therefore not the count being displayed, and the two lead to different layouts exactly when that hidden package is all the response holds.

Take a response with the single id "hf_1_00". Under the present lines the size is 1, hideBlankView runs, and the adapter receives a list of 0 entries, so the user faces an empty area. If I filter first and test the filtered list, its size is 0 and showBlankView runs. With "hf_1_00" plus one other id, both versions call hideBlankView and pass one package on. An empty response filters to an empty list and still ends in showBlankView.

I could keep the outer check and add a second emptiness check inside it, but that would leave two routes to showBlankView for what is one condition. Moving the filter ahead of the existing check keeps a single decision based on what is really displayed. The filter expression and its cast stay as they are, and hideBlankView still runs before the adapter is filled. In the blank case the adapter keeps whatever it held before, as it already does for an empty response; that is probably harmless, since the blank layout should take the place of the list.

The doc comment on loadOptions should say when the blank layout appears, because every applyPackage response reloads through here and a user may well reach this state by using up the last other package. A test should pin down a response with only "hf_1_00" showing the blank layout, and a mixed response showing just the other package. The existing boost test taps apply on a single row of the list, and a displayable package still reaches the adapter as before.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Fetches the packages already bought for the current kind and sends them to the adapter, or
-     * shows the blank layout. Swipe-refresh and every applyPackage response call it.
+     * Fetches the packages already bought for the current kind and sends those that may be listed
+     * to the adapter, or shows the blank layout when none of them may be. Swipe-refresh and every
+     * applyPackage response call it.
      */
     private fun loadOptions() {
         val context = getMContext() ?: activity
@@ -275,12 +276,13 @@
                             },
                             onNext = {
                                 hideLoader()
-                                if (it.data.packages.size > 0) {
+                                // The package with id "hf_1_00" is removed before the size is
+                                // checked, so a response holding nothing else shows the blank
+                                // layout and not an empty list.
+                                val productBuyList =
+                                    it.data.packages.toMutableList().filter { it.googlePlayProductId.notEquals("hf_1_00") } as MutableList<BoostPackage>
+                                if (productBuyList.size > 0) {
                                     hideBlankView()
-                                    // The package with id "hf_1_00" is removed before the list
-                                    // reaches the adapter.
-                                    val productBuyList =
-                                        it.data.packages.toMutableList().filter { it.googlePlayProductId.notEquals("hf_1_00") } as MutableList<BoostPackage>
                                     optionsListAdapter.productBuyList = productBuyList
                                 } else {
                                     showBlankView()
